Opening the category screen with a saved list stalls when the version reply arrives, because the whole cached list is only read and parsed at that moment. Make the time spent waiting for the server count, so the list appears sooner. Refetching on a stale or unreadable cache must still work.

When the screen opens, initData only creates the HttpRequest and sends request 2008. The cached category JSON is not touched until the reply comes back, and then the 2008 branch of success reads it from preferences and parses it into a ClassificationObjEntity in one synchronous call. That callback probably runs on the main thread, since this is an activity's own result handler, so the full parse lands exactly when the user is waiting for the list. Nothing in the parse depends on the server's answer; only the version comparison does.

I start the read and parse on a worker thread just before request 2008 goes out, held in a FutureTask, and have the 2008 branch collect the result with get(). Pulling only the version out of the JSON first would help a stale cache but would add work in the common case where the versions match and the whole entity is needed anyway. Showing the cached list before the version is known would change what the user sees, so the comparison stays the gate.

As an illustration, suppose the parse takes 200 ms. If the reply arrives after 300 ms, the present code spends another 200 ms in the callback; with the early start the entity is ready and get() returns at once. If the reply arrives after 80 ms, get() waits roughly the remaining 120 ms, still less than a full parse. A cached version "3" against a reply of "3" still uses the cache, and "4" still leads to request 2007.

Failures keep their path. A parse error surfaces from get() as an ExecutionException, which is an Exception like the one thrown today and so reaches the same catch block and refetch. An empty cache that parses to null still yields null from get(). One small difference is that the cache is now read at opening rather than at reply time; the version check still judges that copy. Tests should pin down a matching version, a differing one, malformed cached JSON, and a reply that arrives before the parse finishes.

@@ -20,6 +20,9 @@
 import com.pribero.tiyushe.util.SharedPreUtil;
 import com.pribero.tiyushe.view.TitleBarView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 //分类列表
 public class ActClassification extends BaseActivity implements HttpCallBackListener {
 
@@ -31,6 +34,10 @@
     private String titleStr = "";
     private ClassificationLeftFragmen mLeftFragment;
     private HttpRequest httpRequest;
+    /**
+     * Parse of the cached category JSON, started in initData and collected when 2008 responds.
+     */
+    private FutureTask<ClassificationObjEntity> mCachedParse;
 
     @Override
     public void initView() {
@@ -50,6 +57,14 @@
          // The same HttpRequest is reused in success for the follow-up full-list request, so it
          // must exist before a 2008 response arrives.
          httpRequest = new HttpRequest(mContext);
+         // Parse the cached list on a worker thread while the version request is in flight.
+         mCachedParse = new FutureTask<ClassificationObjEntity>(new Callable<ClassificationObjEntity>() {
+             @Override
+             public ClassificationObjEntity call() throws Exception {
+                 return JSON.parseObject(SharedPreUtil.getClassification(mContext), ClassificationObjEntity.class);
+             }
+         });
+         new Thread(mCachedParse).start();
          httpRequest.GetCateList(2008,  ApiUrl.getApiUrl("Cate.getVersion"), this);
     }
 
@@ -79,8 +94,8 @@
                 try {
                     // For request 2008, result is the server's version string. Any exception while
                     // reading or parsing the cached copy falls into the catch block, which
-                    // refetches the full list.
-                    classificationObjEntity = JSON.parseObject(SharedPreUtil.getClassification(mContext), ClassificationObjEntity.class);
+                    // refetches the full list; get() rethrows a failure from the worker thread.
+                    classificationObjEntity = mCachedParse.get();
                     // Example: if the cached version is "3" and the server returns "3", the cache
                     // is used. If the server returns "4", or the cached version is empty, request
                     // 2007 is sent instead.
